Three calls in the central service contract, PutStoreDevice, SubmitCaptureSubTask and SubmitCaptureDetail, return a raw ResponseEntity. Because the result is raw, a caller can assign it to any parameterized ResponseEntity and the compiler only warns. The mistake then shows up later as a ClassCastException, far from the call. The contract should still leave the payload type open, but it must stop the compiler from treating the result as a payload type it is not. The comments on these methods and at the top of the interface should describe the declared result accurately.

Almost every method in this interface declares its result as a parameterized ResponseEntity, such as ResponseEntity<String> or ResponseEntity<List<WarehouseProBatch>>. Three request methods do not. PutStoreDevice, SubmitCaptureSubTask and SubmitCaptureDetail are declared with the bare ResponseEntity. The comment above PutStoreDevice says the payload "comes back as a raw type and callers must cast it themselves". The comment above the two capture submit calls says they "return a raw ResponseEntity". Both comments describe the declaration accurately. The declaration itself is the weakness.

A raw type does more than leave the payload unknown. It switches off generic checking for the whole expression. Suppose a caller writes ResponseEntity<List<UserModel>> r = service.SubmitCaptureSubTask(param). Today that compiles with nothing more than an unchecked-conversion warning. If the server actually puts a String or a map into the payload, nothing fails at the assignment. The failure comes when the caller first iterates the list or reads an element, as a ClassCastException at a line that never mentions SubmitCaptureSubTask. Any other generic member of ResponseEntity is also erased on a raw receiver, so even parts of the entity that do have a fixed type lose it. That is heap pollution built into the contract, and this interface is the one place that can prevent it for every caller.

I see three possible declarations. The first is a concrete payload type, for example ResponseEntity<String> to match checkDevice, or something similar for the capture submits. Nothing in this interface tells me what the server returns for these three calls, so picking a type would be a guess, and a wrong guess would make the contract itself lie. The second is ResponseEntity<Object>, as putFace, putIdCard and createPartialTask already use. That type is stricter than it looks. An implementation that declares ResponseEntity<String> would no longer be a valid override, because ResponseEntity<String> is not a subtype of ResponseEntity<Object>. The third is the unbounded wildcard, ResponseEntity<?>. It says exactly what is known, namely that there is a payload of some unspecified type, and it accepts any implementation.

The implementing class probably still declares these three methods with raw return types. A raw return type still overrides a method returning ResponseEntity<?>, because the unchecked conversion from a raw type to an all-wildcard parameterization is allowed and produces no unchecked warning. If an implementation instead narrows to ResponseEntity<String> or any other parameterization, that is a plain subtype and also overrides cleanly. So the wildcard costs implementers nothing, and this interface is the only thing that needs to change. The other overrides of this interface that I know of, such as GetSubmitList, Attendance and CommitCode, are unaffected because their declarations stay as they are.

On the caller side, ResponseEntity r = service.PutStoreDevice(storeId, deviceId) keeps compiling, since assigning a wildcard type to a raw variable is allowed. So does ResponseEntity<?> r = ... Reading the payload probably gives Object through the captured wildcard, the same static type a raw receiver gives today. A caller that already casts, as the old comment told it to, therefore behaves the same. The only code that stops compiling is code that assigns the result to a specific parameterization, such as ResponseEntity<String> r = service.PutStoreDevice(...). That code was only compiling by unchecked conversion and was unsafe, and rejecting it is the point of the change. Callers of these three methods still have to be checked for that pattern. I expect few or none.

To make the two cases concrete, take SubmitCaptureDetail(param) assigned to ResponseEntity<List<String>> d. Under the present declaration this compiles with a warning, and the first d-based loop throws ClassCastException if the payload is anything but a list of strings. Under the new declaration the assignment is a compile error reporting incompatible types. The caller must write ResponseEntity<?> d, read the payload as Object, check it with instanceof and then cast, so a wrong assumption is visible where it is made. In the second case, PutStoreDevice("S1", "D9") assigned to a raw ResponseEntity compiles and runs identically before and after.

The comments have to follow the declarations. The comment above PutStoreDevice would become false, because the result is no longer raw. I will rewrite it to say the payload type is not fixed by the contract and is therefore a wildcard, and that a caller must check the payload before casting. The comment above the capture submit pair says "raw ResponseEntity" and gets the same treatment. I will keep its true remark that both take the same CaptureSubmitParam. The file's opening comment describes the shape of every request method, so I will add one sentence there. Every result carries a type argument, and where the payload is open that argument is a wildcard. That way the header does not describe the contract as if raw results were still allowed.

I am deliberately not touching the ResponseEntity<Object> methods. They are not raw. They already get full generic checking, and changing them to wildcards could break callers that assign to ResponseEntity<Object>, which is legitimate today. I am also leaving every name and parameter list alone, because the implementation and its callers depend on them.

A test for this is mostly a compile-time check. A small fixture implementing the three methods with raw returns must still compile against the interface, and so must one implementing them with ResponseEntity<String>. A snippet that assigns SubmitCaptureSubTask's result to ResponseEntity<List<String>> must fail to compile. At runtime nothing changes: the same requests go out and the same entities come back, because generics are erased and the wire format is untouched.

@@ -3,7 +3,10 @@
  * for an unauthorized callback, and a long set of request methods for login, task lists,
  * attendance, receiving and inspection, return packing, warehouse counts and store settings. Each
  * request method returns its ResponseEntity directly rather than through a callback or future, so
- * the result is available when the call returns. Because the interface extends
+ * the result is available when the call returns. Every result carries a type argument; where the
+ * contract does not fix the payload type it is declared as an unbounded wildcard, so the compiler
+ * refuses to treat the result as any particular payload type and callers must check what they
+ * read before casting it. Because the interface extends
  * IDistributionService, any implementation must also supply those return and delivery calls.
  */
 package com.taltatix.inventory.remote.central;
@@ -105,10 +108,15 @@
     ResponseEntity<LoginUserModel> loginByFace(LoginByFaceParams params);
 
     /**
-     * The ResponseEntity is declared without a type argument, so any payload comes back as a raw
-     * type and callers must cast it themselves.
-     */
-    ResponseEntity PutStoreDevice(String storeId, String deviceId);
+     * The contract does not fix a payload type for this call, so the result is declared with an
+     * unbounded wildcard rather than as a raw type. A raw result would let a caller assign it to
+     * any parameterized ResponseEntity with only an unchecked warning and fail later with a
+     * ClassCastException; the wildcard makes such an assignment a compile error instead.
+     * Anything read from the payload has no static type beyond Object, so callers must check it
+     * with instanceof before casting. An implementation may still declare a concrete
+     * parameterization, or a raw type, in its own signature and it overrides this one.
+     */
+    ResponseEntity<?> PutStoreDevice(String storeId, String deviceId);
 
     ResponseEntity<String> checkDevice(String deviceId);
 
@@ -320,12 +328,14 @@
     ResponseEntity<StoreCaptureSubTaskModel> pickCaptureTask(PickCaptureTaskRequest request);
 
     /**
-     * SubmitCaptureSubTask and SubmitCaptureDetail take the same CaptureSubmitParam and return a
-     * raw ResponseEntity.
-     */
-    ResponseEntity SubmitCaptureSubTask(CaptureSubmitParam param);
-
-    ResponseEntity SubmitCaptureDetail(CaptureSubmitParam param);
+     * SubmitCaptureSubTask and SubmitCaptureDetail take the same CaptureSubmitParam. Their payload
+     * type is not fixed by the contract, so both results are declared with an unbounded wildcard,
+     * as PutStoreDevice is: the compiler rejects assigning them to a specific parameterization,
+     * and callers must check the payload with instanceof before casting it.
+     */
+    ResponseEntity<?> SubmitCaptureSubTask(CaptureSubmitParam param);
+
+    ResponseEntity<?> SubmitCaptureDetail(CaptureSubmitParam param);
 
     ResponseEntity<List<StoreCaptureTaskBasicModel>> getCaptureTaskList(String warehouseId, String operatorId, String type, String status);
 
